Pressing delete or duplicate in the audio tool menu while no track is selected can crash the editor. Duplicate also crashes when the selection no longer matches any track. Both buttons should leave the tracks and the selection alone in that situation and briefly tell the user to select a track first. With a track selected, both must work as they do today.

Both branches assume that a track is selected. Delete casts `viewModel.selectedItem.value` to `TimelineItem` inside the `removeAll` predicate, and duplicate does the same inside `find`, then applies `!!` to the result. The delete branch itself creates the state that breaks this assumption, because it finishes by setting the selection to `AppSettings.emptyState`. A user who deletes one track and presses duplicate straight away therefore runs into it with ordinary use.

Take `audioItems` holding tracks labelled "intro" and "voice", with the selection at `AppSettings.emptyState`. If that value is not a `TimelineItem`, which is probable but still has to be checked, the cast throws a `ClassCastException` on the first track in either branch. If it is one, `find` returns null as long as its label matches neither track, and `!!` throws a `NullPointerException`. With the new code duplicate shows "Select a track to duplicate" in both situations, and delete shows "Select a track to delete" when the cast does not succeed. If "voice" is selected, duplicate still copies it, gives the copy a fresh uuid, calls `resolveOverlaps`, appends the copy and selects it.

I use a safe cast and leave the branch early, instead of wrapping the old code in a try/catch. `ButtonClickAction` is invoked directly from `AudioViewModel`, so a catch there or here would also swallow failures from `resolveOverlaps` or `reloadEditor` that have nothing to do with the selection. Returning silently would stop the crash, but the button would then look dead. The text-to-audio branch already informs the user with a short toast, so I move that call into a small private function and use it for all three messages. The "Coming Soon..." text and its duration stay the same.

Two edge cases need care. If `audioItems` is empty, the delete predicate never runs, so today the cast is never reached and the branch still clears the selection, notifies the listener and reloads. With a selection that is not a `TimelineItem`, it now shows the message and does none of that, which is right because there is nothing to delete. If the selection is a `TimelineItem` that matches no track, delete keeps clearing the selection and reloading, since that removes a stale selection without harm. Duplicate has nothing to copy in that case, so it asks for a selection. The summary comment on the class also has to mention the new outcome.

Tests should pin down that both buttons, pressed with a selection that is not a `TimelineItem`, leave `audioItems` and the selection unchanged, never call `notifyListener` or `reloadEditor`, and show their message. Another case should give duplicate a `TimelineItem` whose label is absent from the list and expect the message instead of an exception. A last pair should confirm that deleting "voice" leaves only "intro", and that duplicating "voice" yields three tracks with the copy selected.

@@ -2,7 +2,8 @@
  * Carries out one tool-menu click for AudioViewModel, matching the button to ToolMenuItems by its
  * name string. Editing buttons pause playback first. View buttons only switch featureViewType,
  * while delete, duplicate and split change audioItems, select a track, then call notifyListener
- * and reloadEditor. Text-to-audio only logs an impression and shows a toast.
+ * and reloadEditor. Delete and duplicate only show a toast when no track is selected.
+ * Text-to-audio only logs an impression and shows a toast.
  */
 package app.bravevel
 
@@ -57,25 +58,29 @@
 			ToolMenuItems.deleteTool().name -> {
 				// Removes every track whose label equals the selection's, then clears the
 				// selection to the empty state.
-				viewModel.audioItems.removeAll { it.getLabel2() == (viewModel.selectedItem.value as TimelineItem).getLabel2() }
+				val selected = viewModel.selectedItem.value as? TimelineItem
+					?: return showToast("Select a track to delete")
+				viewModel.audioItems.removeAll { it.getLabel2() == selected.getLabel2() }
 				viewModel.setSelectedItem(AppSettings.emptyState)
 				viewModel.notifyListener()
 				viewModel.reloadEditor()
 			}
 
-			ToolMenuItems.duplicateTool().name ->
-				viewModel.audioItems.find { item ->
-					item.getLabel2() == (viewModel.selectedItem.value as TimelineItem).getLabel2()
-				}!!.let {
-					val newDraft = it.copy()
-					// The copy gets a fresh uuid before it is placed and appended.
-					newDraft.uuid = UUID.randomUUID().toString()
-					resolveOverlaps(newDraft, viewModel.audioItems)
-					viewModel.audioItems.add(newDraft)
-					viewModel.setSelectedItem(viewModel.audioItems.last())
-					viewModel.notifyListener()
-					viewModel.reloadEditor()
-				}
+			ToolMenuItems.duplicateTool().name -> {
+				// The selection may be empty or may no longer match any track.
+				val selected = viewModel.selectedItem.value as? TimelineItem
+				val source = selected?.let { track ->
+					viewModel.audioItems.find { item -> item.getLabel2() == track.getLabel2() }
+				} ?: return showToast("Select a track to duplicate")
+				val newDraft = source.copy()
+				// The copy gets a fresh uuid before it is placed and appended.
+				newDraft.uuid = UUID.randomUUID().toString()
+				resolveOverlaps(newDraft, viewModel.audioItems)
+				viewModel.audioItems.add(newDraft)
+				viewModel.setSelectedItem(viewModel.audioItems.last())
+				viewModel.notifyListener()
+				viewModel.reloadEditor()
+			}
 
 			ToolMenuItems.splitAudio().name -> {
 				viewModel.updateCurrentTime()
@@ -110,12 +115,16 @@
 					FeaturesFieldValuesFB.FEATURE_TEXT_TO_AUDIO.featureTitle,
 					false
 				)
-				Toast.makeText(
-					listener.getProjectInfo().getContext(),
-					"Coming Soon...",
-					Toast.LENGTH_SHORT
-				).show()
+				showToast("Coming Soon...")
 			}
 		}
 	}
+
+	private fun showToast(message: String) {
+		Toast.makeText(
+			viewModel.listener.getProjectInfo().getContext(),
+			message,
+			Toast.LENGTH_SHORT
+		).show()
 	}
+	}
